While an identity submit waits for the server's answer, the form has no way to show that it is busy, and another tap sends a second request. Callers should optionally be able to observe the waiting period, and repeated submits during it should send nothing. Callers that do not opt in keep today's behaviour.

After the local checks pass, the present code calls pollJobStatus directly and keeps the answer in result. The call suspends, and its name suggests that it polls, so the wait is probably noticeable. None of the states next to it in the constructor says that a request is running: isActionDialogVisible, alertMessage and isAlertVisible all describe an outcome. The form therefore cannot disable its button or show progress, and nothing here stops a second invoke from reaching pollJobStatus while the first is suspended.

The class already receives its UI flags as MutableState constructor parameters, so I add isSubmitting in the same way. It is nullable, defaults to null and comes last, so existing constructor calls still compile. A private Boolean in the class would not tell the form anything, and it would be lost if the composable builds a new action on recomposition. A state owned by the caller avoids both problems, provided that the caller remembers it.

Suppose two valid submits arrive while the first is still waiting. Today, both call pollJobStatus. With a state supplied, the first submit sets it to true, and the second reads true and returns before the call. With null, the comparison with true is false, so both calls go out as they do now. The guard sits after the success check, so a submit that fails local validation never touches the flag. Nothing suspends between reading the flag and setting it, which is enough as long as submits run on the main thread, as UI coroutines probably do.

The reset belongs in a finally block, because an exception or a cancelled coroutine would otherwise leave the flag true and block every later submit. A test should pin down that the flag is true during pollJobStatus and false after a normal result, an exception and a cancellation. It should also check that a second submit during the wait makes no call, and that omitting the state still allows both calls.

@@ -23,6 +23,9 @@
     private val isActionDialogVisible: MutableState<Boolean>,
     private val alertMessage: MutableState<String>,
     private val isAlertVisible: MutableState<Boolean>,
+    // Optional: true while a request waits for its result, so the form can show progress.
+    // Without it, overlapping submits are not held back.
+    private val isSubmitting: MutableState<Boolean>? = null,
 ) {
     suspend operator fun invoke() {
         // Removes focus from the field being edited before the values are read.
@@ -59,10 +62,19 @@
 
         if (!success) return
 
-        val result = basicSettingViewModel.pollJobStatus(
-            currentIdentity.value,
-            authCode.value
-        )
+        // A submit made while an earlier one still waits for its result sends no second request.
+        if (isSubmitting?.value == true) return
+
+        // Reset in finally, so an exception or a cancelled coroutine cannot leave the flag set.
+        isSubmitting?.value = true
+        val result = try {
+            basicSettingViewModel.pollJobStatus(
+                currentIdentity.value,
+                authCode.value
+            )
+        } finally {
+            isSubmitting?.value = false
+        }
 
         // "400-00-006" and "400-00-007" put the message under the ID or auth code field and in the
         // alert; "000" only opens the action dialog.
